The extra-information path is only exercised from the list prompt. The helper that answers Yes on a summary assumes the chosen entry is also the summary's title, so it cannot be used once Preferences has switched to typed input, where the summary carries the model's full name instead. Nothing checks that Yes on a summary reached by a typed name shows the same extra information, or that the typed prompt comes back afterwards. The helper should work from either prompt, and the suite should cover that path as it already covers No from the typed prompt.

Today moreinfo takes a run and a model, answers the list prompt with that model, clicks Yes on a dialog titled with the same string, reads the "Extra information." box and dismisses it with OK. Its own comment says it is only meant for the list prompt, and the reason is in the body: both the prompt title and the summary title come from the one model argument. On the typed prompt neither holds. The prompt is titled Input, and the summary is titled with the model's full name, so typing "89" raises a summary titled "TI-89".

summary already handles this. It takes the prompt, the typed input and the title separately, which is why typedNamesFindTheirModels can drive the typed prompt with it. Only the No button is ever pressed there, though. Yes on a summary reached by a typed name is never covered, and neither is the question of which prompt the program returns to after the extra-information box.

I want moreinfo to mirror summary: one form takes prompt, model and title, and the existing two-argument form stays and passes LIST with the model used as both input and title. Every existing call, such as moreinfo(run,"TI-83 Plus") or moreinfo(run,"TI-82"), keeps its behaviour, because it ends in the same answer, click, message and click sequence with the same strings. I considered copying the four steps into a new test, but that duplicates the helper that the header comment describes as part of the chain. Changing the two-argument signature would break every caller in the file, so I am not doing that either. The comment inside the helper says OK "brings the list prompt back". That becomes "the same prompt" in the general form, since this new case relies on the typed prompt coming back.

The new test compares the two routes directly. A fresh started() run gets the TI-89 extra information through the list and then quits. A fresh typed() run asks for "89" with title "TI-89", and the test checks the message is identical. The TI-89 is a good choice because typedNamesFindTheirModels already shows that "89" and "ti 89" both title their summary "TI-89", and extraInformationWordingsFollowTheModelsFeatures already reaches "TI-89" through the list. Comparing the whole text is stronger than checking a fragment. If the typed route ever picked a neighbouring model, for example the TI-89 Titanium, or built the text differently, the comparison would fail.

For one example input: under the present helper, moreinfo(run,"89") on a typed run would wait for a dialog titled "Choose a calculator", which never appears, because the prompt is titled "Input". With the new form, moreinfo(run,TYPED,"89","TI-89") answers Input with 89, clicks Yes on TI-89, and returns the "Extra information." text. The call moreinfo(run,"TI-82") resolves to moreinfo(run,LIST,"TI-82","TI-82") and does exactly what it does now.

The test also checks what happens after OK on the extra information. typedNamesFindTheirModels shows the typed prompt is preset to "quit" once a summary has been shown, but only after No. I assert the same preset after the Yes path, which also proves the next dialog is the typed prompt and not the list. A second lookup through "ti 89" then checks that the loose matching holds on this path too. The run ends with quit on the typed prompt, so the exit status of 0 is checked as usual.

Each answer waits for its window to hide, so the second TI-89 summary and the second "Extra information." box are not confused with the first. That is the same property modelsThatAreNotRealShowTheirMessage depends on, so I need no extra waits. The two runs in one test follow the pattern already used in quitOrCancelOnEitherPromptEndsWithStatusZero, where the first run is quit before the second is started.

The class header still says summary, moreinfo and quit each answer one prompt. I will extend it to say that summary and moreinfo can be given the prompt and the summary's title, so readers know both helpers serve the typed prompt. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * run on a job thread via Dialogs.program() and answering dialogs in the order the program shows
  * them. The helpers chain: started answers the intro, typed goes on to switch the prompt from a
  * list to a text box, and summary, moreinfo and quit each answer one prompt and leave the run at
- * the next step. Every dialog is found by its title, and each answer waits for its window to hide,
+ * the next step. summary and moreinfo can be given the prompt and the summary's title, so they
+ * serve the typed prompt as well as the list. Every dialog is found by its title, and each answer
+ * waits for its window to hide,
  * so a later dialog with the same title is not mistaken for the one just answered. Runs end
  * through quit or another exit, whose status is then checked.
  */
@@ -55,13 +57,21 @@
 		run.click(title,"No");
 		return message;
 	}
-	/** Gives a model at the prompt, answers Yes on its summary and returns the extra information. */
+	/** Gives a model at the list prompt, answers Yes on its summary and returns the extra information. */
 	static String moreinfo(Dialogs run, String model) throws Exception
 	{
-		// Only meant for the list prompt, where the chosen entry is also the summary's title.
-		run.answer(LIST,model,"OK");
-		run.click(model,"Yes");
-		// The extra information box follows Yes directly, and its OK brings the list prompt back.
+		// On the list prompt the chosen entry is also the summary's title.
+		return moreinfo(run,LIST,model,model);
+	}
+	/**
+	 * Gives a model at either prompt, answers Yes on its summary, which is titled with the model's
+	 * full name, and returns the extra information.
+	 */
+	static String moreinfo(Dialogs run, String prompt, String model, String title) throws Exception
+	{
+		run.answer(prompt,model,"OK");
+		run.click(title,"Yes");
+		// The extra information box follows Yes directly, and its OK brings the same prompt back.
 		String message=run.message("Extra information.");
 		run.click("Extra information.","OK");
 		return message;
@@ -166,6 +176,21 @@
 	}
 
 	@Test
+	void typedNamesReachTheSameExtraInformation() throws Exception
+	{
+		Dialogs run=started();
+		String listed=moreinfo(run,"TI-89");
+		quit(run,LIST,"Quit");
+		run=typed();
+		// Yes on a summary reached by a typed name gives the same box as the list entry.
+		assertEquals(listed,moreinfo(run,TYPED,"89","TI-89"));
+		// After the extra information the typed prompt comes back, preset to quit as after No.
+		assertEquals("quit",run.pane(TYPED).getInitialSelectionValue());
+		assertEquals(listed,moreinfo(run,TYPED,"ti 89","TI-89"));
+		quit(run,TYPED,"quit");
+	}
+
+	@Test
 	void quitOrClosingTheSummaryEndsTheProgram() throws Exception
 	{
 		Dialogs run=started();
